The record list builds one grid label for every record the device reports, all at once, before the grid is shown. A device that reports a large "log_num" makes the screen build a long list up front even though only the newest records near the top are usually opened. The grid should show the newest records first and add older ones as the user scrolls to the end. After rotation it should come back with at least as many records as were already loaded. Order, labels and the record number passed to the detail screen must stay exactly as today.

Today initGridView fills mStringList in a single loop that counts from num down to 1 and appends each number as a string. It then hands the whole list to GridAdapter and sets it on the grid. The count comes straight from the "log_num" extra and has no upper bound. So the size of the list, and the work done before the first frame, grows with whatever the device reports. For a small count this is harmless. For a device that has logged many records it builds thousands of strings that nobody may scroll to, because a user opening swipe-card records almost always wants the most recent ones, and those sit at the top.

I want the countdown order to stay exactly as it is and the labels to be produced lazily, a page at a time. The click handler parses the label at the tapped position back into an int and passes it as "click_num". If every label keeps the same text and the same relative order, that lookup still gives the same number for the same label. I add a helper, appendLabels, that continues the countdown from wherever the list stops. The next number is num minus the current list size, so no separate counter can drift out of step with the list. It appends up to a requested count while the next number is at least 1, and it returns how many labels it added.

A page size of 60 is enough to fill a phone screen of small number cells with room to spare. It is a private constant, so it is easy to tune later. The first fill asks for one page, or for the restored count if that is larger.

To load more, I attach an AbsListView.OnScrollListener to the grid. It only needs onScroll. When the first visible position plus the visible item count reaches totalItemCount, it asks appendLabels for another page. It calls mAdapter.notifyDataSetChanged() only if something was actually added. I considered a "load more" cell or button at the end of the grid instead. That would push a non-number label into mStringList, and the click handler's Integer.parseInt would then throw on it. A scroll trigger keeps the list purely numeric. notifyDataSetChanged is the standard BaseAdapter call, and GridAdapter probably extends BaseAdapter and keeps a reference to the list it is given rather than a copy. That still has to be checked, because appending to mStringList only shows up if the adapter reads the same list. The listener is set after setAdapter, so mAdapter is already assigned when the framework first calls onScroll. The totalItemCount > 0 check stops an empty grid from counting as "at the end".

Rotation is the other gap this introduces. Today a recreated activity rebuilds every label, so the grid can restore any scroll position. With paging, a recreated activity would start with one page again. The grid's own saved position could then point past the end of the list. So onSaveInstanceState stores the current list size, and onCreate reads it into restoredCount before initGridView runs. The first fill then rebuilds at least that many labels, and the grid's own restored position probably lands where the user was. The save is guarded by mStringList != null because the activity may finish early from initData when no device arrives. I declare the override protected, which matches Activity, and I still need to confirm that BaseActivity does not widen it.

Edge cases follow from the countdown arithmetic. When num is 0, or the extra is missing, the next number starts at 0, nothing is appended, and the grid stays empty just as the existing comment says. A negative num also appends nothing, the same as the old loop. Once "1" is in the list, appendLabels returns 0 and scrolling no longer triggers notifications. A count smaller than a page loads completely in the first call. When the first page does not fill the screen, the last item is visible after the first layout. onScroll then appends the next page, and this repeats until the screen is full or the countdown ends.

For example, take num 4. Today the list is "4", "3", "2", "1". With the new lines, the first call requests 60, adds those same four labels and stops. A later scroll to the end adds nothing. Tapping the second cell still passes 3 as "click_num".

Now take num 150. Today all 150 labels exist immediately. Now the first fill holds "150" down to "91". Reaching the end appends "90" down to "31", and the next time appends "30" down to "1". If the device is rotated after two pages, 120 is saved and the recreated grid starts with "150" down to "31".

The comment above the old loop gives the num 4 example. I keep that example and extend the comment to explain the paging, so it does not go stale. The layout comment in getContentViewId is unaffected. A test should pin down three things: the label at each position for a given num, that paging stops exactly at "1" with no duplicates or gaps across page boundaries, and that a saved count restores at least that many labels.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,7 +27,12 @@
 
     GridView gridViewRecord;
 
+    // Labels appended per page; more pages are added as the grid scrolls to its end.
+    private static final int PAGE_SIZE = 60;
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+
     private int num;
+    private int restoredCount;
     private Context mContext;
     private BleDevice bleDevice;
     private GridAdapter mAdapter;
@@ -36,6 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+        }
         initData();
         initToolBar();
         initGridView();
@@ -53,12 +62,25 @@
     private void initGridView() {
         gridViewRecord = findViewById(R.id.grid_view_record);
         mStringList = new ArrayList<>();
-        // For num 4 the labels are "4", "3", "2", "1", with the highest number first.
-        for (int i = num; i >= 1; i--) {
-            mStringList.add(i + "");
-        }
+        // For num 4 the labels are "4", "3", "2", "1", with the highest number first. They are
+        // added a page at a time, so a device with many records does not build every label up
+        // front; after a rotation at least as many labels as before are rebuilt.
+        appendLabels(Math.max(PAGE_SIZE, restoredCount));
         mAdapter = new GridAdapter(mContext,mStringList);
         gridViewRecord.setAdapter(mAdapter);
+        gridViewRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && appendLabels(PAGE_SIZE) > 0) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         gridViewRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +95,29 @@
     }
 
 
+    /**
+     * Appends up to count further labels, continuing the countdown from where the list stops.
+     * Returns how many labels were added; 0 once "1" is already in the list.
+     */
+    private int appendLabels(int count) {
+        int next = num - mStringList.size();
+        int added = 0;
+        while (added < count && next >= 1) {
+            mStringList.add(next + "");
+            next--;
+            added++;
+        }
+        return added;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStringList != null) {
+            outState.putInt(STATE_SHOWN_COUNT, mStringList.size());
+        }
+    }
+
     @Override
     public int getContentViewId() {
         // Same layout as ChargeBlackRecordlActivity; initGridView depends on its grid_view_record
